In the transaction record list, the four supported transaction types each spell out the same steps for setting the label, signed amount, amount colour and logo. The rule that incoming money is shown with a plus and outgoing with a minus, each in its own colour, is therefore repeated and can drift apart. State that rule once, leaving every row looking exactly as it does today.

Each of the four handled types, 0004, 0003, 0001 and 0002, runs the same four statements: set the label from a string resource, set the amount with a sign in front, set the amount colour, and set the logo background. Only the label and the logo are really particular to a type. The sign and the colour always travel together: collection and recharge use a plus with emui_color_9, payment and withdraw use a minus with black. Nothing in the code expresses that pairing except a comment above the first case, so someone changing the outgoing colour has to find two places, and missing one leaves payments and withdrawals looking different with no warning.

I want one private method that takes the holder, the label id, the logo id, the money text and a flag for the direction. The flag picks both the format and the colour, which makes a plus sign in the outgoing colour impossible to write by accident. Passing the sign and the colour as two separate parameters would also remove the repeated statements, but it would leave the pairing to each call, and the pairing is the part worth protecting. I also considered merging cases with the same direction, but their labels and logos differ, so a second branch would be needed inside each. Keeping the switch with one call per type stays easy to read and leaves the codes where a maintainer looks for them.

Take money equal to 12.50 with type 0004. Today that branch formats it with "+%s", giving +12.50 in emui_color_9 with the collection label and logo. With the shared method, the flag is true, the same format and colour are chosen, and the row gets the same four values. For type 0002 and the same money, today's result is -12.50 in black with the withdraw label and logo; the flag is false there, and the outcome is again identical.

Edge cases follow from keeping String.format with Locale.ROOT and the same format strings. An empty money string still yields a lone sign, and a null one still comes out as the text null after the sign, since the formatting is not altered. The statements also run in the same order as before. The branch for unknown types has a different job, clearing the row instead of filling it, so I leave it out of the shared method. The existing comment about signs and colours stays true, and DcepTransRecordFragment keeps constructing the adapter with its activity and data as it does now, because nothing public moves.

A test should bind one record of each of the four types and check label, sign, colour and logo together. The mistake most likely to slip in is a wrong flag or a swapped label and logo id: both ids are plain ints, so the compiler would accept them in the wrong order. Rebinding one holder from an incoming type to an outgoing one would also confirm that the sign and the colour change together.

@@ -75,28 +75,16 @@
             // (0003) and withdraw (0002) rows get a minus sign and black. For CNY12.50 with type
             // 0004, the row shows +12.50, without the ¥ that the detail view adds.
             case "0004":
-                holder.desc.setText(context.getResources().getString(R.string.dcep_collection));
-                holder.amount.setText(String.format(Locale.ROOT, "+%s", money));
-                holder.amount.setTextColor(context.getResources().getColor(R.color.emui_color_9));
-                holder.ivLogo.setBackgroundResource(R.drawable.dcep_item_collection);
+                bindTranType(holder, R.string.dcep_collection, R.drawable.dcep_item_collection, money, true);
                 break;
             case "0003":
-                holder.desc.setText(context.getResources().getString(R.string.dcep_pyment));
-                holder.amount.setText(String.format(Locale.ROOT, "-%s", money));
-                holder.amount.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ivLogo.setBackgroundResource(R.drawable.dcep_item_payment);
+                bindTranType(holder, R.string.dcep_pyment, R.drawable.dcep_item_payment, money, false);
                 break;
             case "0001":
-                holder.desc.setText(context.getResources().getString(R.string.dcep_recharge));
-                holder.amount.setText(String.format(Locale.ROOT, "+%s", money));
-                holder.amount.setTextColor(context.getResources().getColor(R.color.emui_color_9));
-                holder.ivLogo.setBackgroundResource(R.drawable.dcep_item_recharge);
+                bindTranType(holder, R.string.dcep_recharge, R.drawable.dcep_item_recharge, money, true);
                 break;
             case "0002":
-                holder.desc.setText(context.getResources().getString(R.string.dcep_withdraw));
-                holder.amount.setText(String.format(Locale.ROOT, "-%s", money));
-                holder.amount.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ivLogo.setBackgroundResource(R.drawable.dcep_item_withdraw);
+                bindTranType(holder, R.string.dcep_withdraw, R.drawable.dcep_item_withdraw, money, false);
                 break;
             // Unknown types log and clear the text and logo, so nothing this holder showed for its
             // previous record remains.
@@ -123,6 +111,19 @@
         // shows rather than an earlier one.
         holder.item.setOnClickListener(new RecordClickListener(record));
 
+    }
+
+    /**
+     * Fills the label, signed amount and logo of one row. Incoming money gets a plus sign and
+     * emui_color_9; outgoing money gets a minus sign and black.
+     */
+    private void bindTranType(MyHolder holder, int descId, int logoId, String money, boolean isIncoming) {
+        String format = isIncoming ? "+%s" : "-%s";
+        int colorId = isIncoming ? R.color.emui_color_9 : R.color.black;
+        holder.desc.setText(context.getResources().getString(descId));
+        holder.amount.setText(String.format(Locale.ROOT, format, money));
+        holder.amount.setTextColor(context.getResources().getColor(colorId));
+        holder.ivLogo.setBackgroundResource(logoId);
     }
 
     private void startDetailActivity(DcepTransRecord dcepTransRecord, View v) {
